When no sex has been stored yet, the setup screen highlights female but never saves that choice. If the user taps Next without touching either label, the profile is uploaded with an empty sex. Whatever the screen shows as selected should also be what gets saved and uploaded.

Today refreshViews decides the highlight with a single test: if `appArgs.getSex()` equals "男", the male label gets `t_sex_select`, otherwise the female label does. An empty or missing value falls into the else branch, so the screen shows female as chosen. Nothing is written back to AppArgs, though. Only the onClick cases for `txtFemale` and `txtMale` store a value. The upload then reads `args.getString("sex")` and probably gets nothing. The user sees a selection that the server never receives.

I keep the current display rule and add one step to it: when the stored sex is empty, refreshViews writes "女" with `appArgs.setString("sex", ...)`, the same call and key the female tap already uses. This is probably the key behind `getSex()` as well. I considered leaving the stored value alone and filling in a default only in uploadUserInfo. That would split the default across two places, and the path with no user id would still leave the store empty. Persisting the default where it is first shown keeps the highlight and the data in step. Non-empty values other than "男" stay as they are stored, because they are real data that I should not overwrite.

The highlight code now appears three times: in refreshViews and in both onClick cases. I move it into one small helper that takes a boolean for male. Initial display and taps then paint the labels the same way. The two setBackground calls run in a different order for the female case, which has no visible effect. The refreshViews javadoc has to be rewritten, since it currently says an empty value is treated as female and nothing more.

Examples: with no sex stored, the current code shows female and uploads an empty sex. The new code shows female, stores "女" and uploads "女". With "男" stored, both versions highlight male and change nothing in the store. A test should cover the empty case and confirm that a stored "男" is left untouched.

@@ -65,9 +65,19 @@
 	}
 
 	/**
+	 * Highlights the male label when male is true, otherwise the female label, and dims the other.
+	 */
+	private void showSexSelection(boolean male) {
+		binding.txtMale.setBackground(getResources().getDrawable(
+				male ? R.mipmap.t_sex_select : R.mipmap.t_sex_unselect, null));
+		binding.txtFemale.setBackground(getResources().getDrawable(
+				male ? R.mipmap.t_sex_unselect : R.mipmap.t_sex_select, null));
+	}
+
+	/**
 	 * Registers this activity as listener for the five rows, so their taps reach onClick. The sex
-	 * highlight then treats any stored value other than "男" as female, including an empty or
-	 * missing value.
+	 * highlight then treats any stored value other than "男" as female. When no sex is stored yet,
+	 * "女" is also written to AppArgs, so the upload sends what the screen shows.
 	 */
 	private void refreshViews() {
 		binding.rlHeight.setOnClickListener(this);
@@ -75,13 +85,11 @@
 		binding.rlYear.setOnClickListener(this);
 		binding.txtFemale.setOnClickListener(this);
 		binding.txtMale.setOnClickListener(this);
-		if ("男".equals(appArgs.getSex())) {
-			binding.txtMale.setBackground(getResources().getDrawable(R.mipmap.t_sex_select, null));
-			binding.txtFemale.setBackground(getResources().getDrawable(R.mipmap.t_sex_unselect, null));
-		} else {
-			binding.txtFemale.setBackground(getResources().getDrawable(R.mipmap.t_sex_select, null));
-			binding.txtMale.setBackground(getResources().getDrawable(R.mipmap.t_sex_unselect, null));
-		}
+		boolean male = "男".equals(appArgs.getSex());
+		if (!male && TextUtils.isEmpty(appArgs.getSex())) {
+			appArgs.setString("sex", "女");
+		}
+		showSexSelection(male);
 
 		// The age shown comes from Utils.getYealOld, not from the birth string directly, so it
 		// reflects whatever that helper derives from the stored settings.
@@ -274,13 +282,11 @@
 
 			case R.id.txtFemale:
 				appArgs.setString("sex", "女");
-				binding.txtFemale.setBackground(getResources().getDrawable(R.mipmap.t_sex_select, null));
-				binding.txtMale.setBackground(getResources().getDrawable(R.mipmap.t_sex_unselect, null));
+				showSexSelection(false);
 				break;
 			case R.id.txtMale:
 				appArgs.setString("sex", "男");
-				binding.txtMale.setBackground(getResources().getDrawable(R.mipmap.t_sex_select, null));
-				binding.txtFemale.setBackground(getResources().getDrawable(R.mipmap.t_sex_unselect, null));
+				showSexSelection(true);
 
 				break;
 			case R.id.rlHeight:
